After a password change is sent by SMS, this screen always logs the user out, turns off auto login and push, and stops contact sync. Some deployments should be able to turn this forced logout off through the customization properties and keep the user signed in. Today's behaviour stays the default.

Today every call to sendSms sets logoutPending to true, with nothing to skip it. When the user comes back from the SMS app, onResume sees the flag and runs forceLogout: it calls LoginApi.logout, disables auto login, disables push, stops contact sync and copies the last log. onNextDone is overridden with an empty body only so the screen stays open for that return trip. A deployment whose server changes the password without dropping the session has no way to avoid this. The screen also never closes after Next, so the user has to leave it by hand.

The file already reads its configurable behaviour through UTIL_Customize.getProperty, as it does for jx_custom_feature_cmd_modify. So a new optional key, jx_custom_feature_modify_force_logout, fits best. I read it through a small helper that treats anything other than "false" (case ignored) as enabled. A missing key therefore keeps the forced logout. I read it at the moment of use rather than caching it in initDatas, so sendSms and onNextDone always agree and no third place in the file has to change. When the option is off, sendSms leaves logoutPending false, so onResume does nothing. onNextDone then calls finish(), which is probably what the base class does when not overridden. That way the screen closes instead of sitting there with nothing pending.

Examples: with the key unset, getProperty probably returns null. "false".equalsIgnoreCase(null) is false, so the helper returns true. sendSms sets the flag, onNextDone stays empty, and the user is logged out on return, exactly as now. With the key set to "FALSE", the helper returns false. No logout happens and the activity finishes after Next. A value such as "no" still counts as enabled. A test should pin down these three cases and check that forceLogout never runs when the key is "false".

The header comment and the comments on onNextDone and sendSms describe the logout as unconditional. I reword them so they match the new condition. The SMS body, the number and the logout steps themselves do not change.

@@ -1,9 +1,9 @@
 /*
  * Change-password screen. Besides the two new-password boxes it shows the current account and asks
  * for the old password, and it puts the account, the old password and the new password after the
- * modify command in the SMS. The screen stays open after the SMS app opens. When the user returns,
- * onResume logs out, turns off auto login and push, stops contact sync and copies the last log,
- * once per sent message.
+ * modify command in the SMS. Unless the jx_custom_feature_modify_force_logout property is "false",
+ * the screen stays open after the SMS app opens, and when the user returns, onResume logs out, turns
+ * off auto login and push, stops contact sync and copies the last log, once per sent message.
  */
 package com.huawei.rcs.modules.login.customfeature;
 
@@ -37,11 +37,23 @@
 	private XSWInputBox oldPasswordInput;
 
 	/**
-	 * Left empty so the activity does not finish after Next, which lets onResume run the logout
-	 * when the user comes back.
+	 * Does nothing while the forced logout is on, so the activity does not finish after Next, which
+	 * lets onResume run the logout when the user comes back. Otherwise the screen simply closes.
 	 */
 	@Override
 	protected void onNextDone() {
+		if(!isForceLogoutEnabled()){
+			finish();
+		}
+	}
+
+	/**
+	 * Reads jx_custom_feature_modify_force_logout. Any value except "false" (case ignored), including
+	 * a missing one, keeps the forced logout after the SMS is sent.
+	 */
+	private boolean isForceLogoutEnabled(){
+		String value = UTIL_Customize.getProperty("jx_custom_feature_modify_force_logout");
+		return !"false".equalsIgnoreCase(value);
 	}
 
 	@Override
@@ -89,8 +101,8 @@
 	protected void sendSms(){
 		super.sendSms();
 
-		// Log out once the user comes back from the SMS app.
-		logoutPending = true;
+		// Log out once the user comes back from the SMS app, unless the property turns it off.
+		logoutPending = isForceLogoutEnabled();
 	}
 
 	@Override
